The friend request test checks only the `status` field after agreeing. It never checks that the agreed row is redrawn the way an already agreed request is: agree button hidden, "已同意" shown. It also never checks that answering one request leaves the others alone. Both should be pinned down.

Today `friendRequestsAreAgreedToOrRefusedOnce` builds each row with `adapter.getView` and inspects the agree button and status text only for the third request, which arrives already agreed. After the agree click on row 0, the test waits for the "已添加为好友" toast and asserts only that `messages.get(0).status` is "1". Whether the adapter turns that status into the agreed look is never checked. A bug where the model updates but the row keeps offering the agree button would pass. The test also never checks, after all the clicks, that the first and third requests are still as they were.

I want to check the agreed look by rebuilding row 0 with `getView(0, null, listView)` right after the status assertion. I reuse exactly the two checks the test already makes on row 2: `buttonAgree` is `View.GONE` and `textViewStatus` reads "已同意". That keeps the expectation tied to what the file already treats as the agreed rendering. I don't invent a text for the rejected state, which nothing here states. The existing line that rebuilds row 1 for the reject click stays, so the stale-row click at the end still works as before.

At the end, after the "该请求已处理" toast and the check that message 1 stays "2", I add some assertions. Message 0 must still be "1". The list must still hold 3 messages. Row 2, rebuilt, must still hide `buttonAgree` and show "已同意". This catches a reject or a repeated click that rewrites the wrong index or reloads the list in a different order.

For example, today a model with statuses "1", "2" and agreed, but a row 0 view still showing the agree button, passes. With the new checks it fails on the `View.GONE` assertion. A handler that sets "2" on index 0 instead of 1 already fails on the existing checks. A handler that also resets index 0 now fails on the final "1" assertion. Nothing existing is loosened or removed.

@@ -71,6 +71,11 @@
 		TestServer.waitFor(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
 		// Agreeing sets the status to "1"; rejecting sets it to "2".
 		assertEquals("1", activity.messages.get(0).status);
+		// Rebuilt after agreeing, the first row looks like the third one: the agree button is
+		// hidden and the status text reads "已同意".
+		row = activity.adapter.getView(0, null, activity.listView);
+		assertEquals(View.GONE, row.findViewById(R.id.buttonAgree).getVisibility());
+		assertEquals("已同意", ((TextView) row.findViewById(R.id.textViewStatus)).getText().toString());
 		row = activity.adapter.getView(1, null, activity.listView);
 		row.findViewById(R.id.buttonReject).performClick();
 		TestServer.waitFor(() -> "已拒绝该请求".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,5 +85,12 @@
 		row.findViewById(R.id.buttonAgree).performClick();
 		TestServer.waitFor(() -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", activity.messages.get(1).status);
+		// None of the answers reached the other requests: the first stays agreed, the list keeps
+		// all three, and the third row is still drawn as agreed.
+		assertEquals("1", activity.messages.get(0).status);
+		assertEquals(3, activity.messages.size());
+		row = activity.adapter.getView(2, null, activity.listView);
+		assertEquals(View.GONE, row.findViewById(R.id.buttonAgree).getVisibility());
+		assertEquals("已同意", ((TextView) row.findViewById(R.id.textViewStatus)).getText().toString());
 	}
 }
